The test for a text matter with no phone number only checks that the phone prompt appears as a toast. Nothing shows that the matter was actually held back. If the editor showed the prompt but still posted the matter, the test would pass. It should also confirm, from the server, that defect 502 gained no such matter and still has its earlier count.

The second test, aMatterWithoutPhoneIsNotSent, opens a draft and chooses the text entry. It fills in "Loose tile", blanks the phone field and presses submit. After that its only assertion is that the latest toast equals the string for ful_input_tel_first, and a comment says plainly that no server read follows. The test name promises that the matter is not sent, but what it checks is only that a prompt was shown. An editor that toasts and then submits anyway would still pass.

The first test already shows how to ask the server what it holds. It reads the matter list for defect 502 with null as the third argument and scans it for a text detail. It also reads the repair detail for "502" and "-301" and compares getMatterSum with 3, and its comment says there were 2 matters before. So the second test can check the opposite outcome with the same queries: no matter with text "Loose tile" is listed, and the sum is still 2.

I am pulling the list scan into a small private helper, serverListsMatter, which returns whether any listed matter has the given text. The second test needs it, and a named helper reads better than repeating the accumulate loop. I am leaving the first test's loop alone so its checks stay exactly as they are. I am not wrapping the matter-sum read in a helper. Its return type is probably int, but it might be a long, and calling it inline inside assertEquals works either way. The helper declares throws Throwable because the first test, which calls await, already declares it. For the same reason the second test's signature widens from Exception to Throwable. That is harmless for a JUnit test method.

There is one edge to think about. This draft never chooses a place, so if it did reach the server, it is not certain the matter would show up under "-301". That is why both checks are useful. The list read is per defect and does not depend on place, so it catches a stray post to 502 wherever it lands. The sum check pins the grouped count to the value the first test says existed before. TestServer.start runs in setUp for each test, so the first test's "Loose tile by the window" cannot leak in. Also, equals on "Loose tile" would not match that longer text anyway. The comment about no server read becomes false and has to be replaced.

Take the blank-phone input as an example. Today, if the submit were wrongly sent, the toast assertion alone would pass. With the new checks, serverListsMatter("Loose tile") would return true and fail assertFalse, or the matter sum would read 3 and fail the comparison with 2. When the submit is correctly blocked, the list has no "Loose tile", the sum stays 2, and the test passes as before.

@@ -81,6 +81,18 @@
         settle();
     }
 
+    /**
+     * Reads defect 502's matter list straight from the server and tells whether any matter in it
+     * carries the given text detail.
+     */
+    private boolean serverListsMatter(String text) throws Throwable {
+        ArrayList<FulMatter> all = await(FulDataManager.getMatterListObservable(mUser, "502", null));
+        for (FulMatter m : all) {
+            if (text.equals(m.getTextDetail())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void submitsATextMatterAndForgetsTheDraft() throws Throwable {
         FollowUpListCreatorActivity act = openDraft();
@@ -110,7 +122,7 @@
     }
 
     @Test
-    public void aMatterWithoutPhoneIsNotSent() throws Exception {
+    public void aMatterWithoutPhoneIsNotSent() throws Throwable {
         FollowUpListCreatorActivity act = openDraft();
         act.findViewById(R.id.add_matter_btn_ful_fragment_add_record).performClick();
         settle();
@@ -121,7 +133,10 @@
         // the phone prompt.
         act.findViewById(R.id.submitBtn_ful_fragment_add_record).performClick();
         settle();
-        // Only the toast is checked here; no server read follows.
         assertEquals(act.getString(R.string.ful_input_tel_first), ShadowToast.getTextOfLatestToast());
+        // The prompt must also hold the matter back: the server lists no such text for defect 502.
+        assertFalse(serverListsMatter("Loose tile"));
+        // and the defect's detail keeps the 2 matters it had before
+        assertEquals(2, await(DefectDataManager.getRepairDetailObservable(new DefectServerInterface.GetRepairDetailArg(mUser, "502", "-301"))).getMatterSum());
     }
 }
